The blood sugar detail screen works out the reading's colour with two long, nearly identical if/else ladders, one for pre-meal and one for after-meal readings. They repeat the same three colour literals and the shared low bands (below 2.5, 2.5 to 3.8, from 3.9), and the pre-meal test on the bean's type is written out twice. The two number spans are also built the same way twice. This makes the thresholds hard to compare and easy to change in one place only. The screen should keep exactly today's colours, titles and texts while stating each meal type's bands once.

setData runs two colour ladders today. The pre-meal branch divides pmbg by 10.0 and then picks green for 3.9 to 6.1, purple for 6.2 to 7 or 2.5 to 3.8, and red above 7 or below 2.5. The after-meal branch divides pbg by 10.0 and runs the same shape of ladder with 7.7, 7.8 and 11.1. Only a handful of numbers and two comparison operators differ between them. Everything else is copied: the low bands, the ordering of the checks, and the three colour literals. 0xff08ae58 appears three times, because it is also the initial value of sugarColor. The type check "0".equals(bean.type) is written once in initDataSync for the title and again in setData. Right after the ladders, two SpannableStrings are built, tinted and handed to a TextView in the same way.

I want each meal type reduced to the numbers that actually distinguish it, with one ladder that both types use. The obvious helper takes the sugar value, the top of the normal band and the start of the upper warning band. The hard part is the upper limit. For pre-meal, the warning band runs up to 7 inclusive and red starts strictly above 7. For after-meal, the warning band is sugar < 11.1 and red starts at 11.1 inclusive. The existing comment points out this asymmetry on purpose: 111 tenths is red and 90 is purple.

I could pass 7.1 as a pre-meal "abnormal from" value and use >= for both types. I am not doing that. It would only match today's behaviour if pmbg can never hold anything finer than tenths. The field's type probably allows that, but it still has to be checked. Instead the helper takes the limit and a boolean abnormalAtLimit. It computes aboveWarning once as sugar >= limit or sugar > limit, and then warning becomes sugar >= warningMin && !aboveWarning. For pre-meal, !(sugar > 7) is exactly sugar <= 7. For after-meal, !(sugar >= 11.1) is exactly sugar < 11.1. The only values where those negations could differ are NaN, and NaN already fails the sugar >= warningMin half. So the upper warning band is reproduced exactly, whatever the stored type.

The ladder keeps its order: normal first, then warning, then abnormal. It keeps today's gaps as well. A value strictly between 6.1 and 6.2, or between 3.8 and 3.9, matches none of the branches today, so sugarColor keeps its green starting value. The helper ends with a final return of the normal colour so that those gaps still come out green. I state that in its comment so nobody "fixes" it by accident.

The three colours become named constants: normal, warning and abnormal. The helper and the old default both use the normal one, which removes the third copy of the green literal.

The pre-meal test becomes a small static isPreMeal that also handles a null bean. initDataSync already checks bean != null before looking at the type, so folding that check into the helper keeps the title logic identical. A null bean still gets "餐后血糖详情", and setData still shows the toast for it. Inside setData the bean is already known to be non-null, so the extra null check there changes nothing.

Once the type check is shared, the raw value can be read in one expression: (preMeal ? bean.pmbg : bean.pbg) / 10.0. This assumes both fields are numeric of a compatible kind, which they must be already since both are divided by 10.0 today. If one is int and the other is double, the conditional promotes the int to double before the division, which gives the same quotient as the separate int / 10.0. The branch on preMeal then stays only to choose the band numbers. The Chinese band comments and the worked examples remain beside each call, since they document the product rule rather than the code.

For the spans, a tint helper wraps text and colours characters 0 up to a given end. The sugar text uses its full length, exactly like sugarSpan.length() today. The conclusion label "测量结论：" becomes a local string, and its length replaces the literal 5. That is the same five characters the existing comment describes, and the label keeps #333333 while the conclusion text after it stays uncoloured. Concatenating label + bean.conclusion keeps today's text, including the "null" that appears when the conclusion is missing.

Example: pmbg 65. Today sugar is 6.5. It fails 3.9..6.1, then satisfies 6.2 <= 6.5 <= 7, so it is purple. With the helper, aboveWarning is 6.5 > 7.0, which is false. Normal fails, and 6.5 >= 6.2 && !false holds, so it is purple. Example: pbg 111. Today sugar is 11.1. The warning test needs sugar < 11.1 and fails, then sugar >= 11.1 matches, so it is red. With the helper, aboveWarning is 11.1 >= 11.1, which is true. The warning half is false, 11.1 is not within 2.5 to 3.8, and the abnormal test matches, so it is red. pbg 110 gives 11.0. Both versions return purple, since 11.0 < 11.1 and aboveWarning is false.

A pre-meal 70 gives 7.0, which is purple in both versions because 7.0 > 7.0 is false. A pre-meal 71 gives 7.1, which is red in both. A pre-meal 61 and an after-meal 77 are green, as the inclusive normal maximum in both. Low values behave the same for both types: 38 is purple, 24 is red and 25 is purple. These boundary pairs are what a test should pin down. The after-meal pair is 110 and 111, and the pre-meal pair is 70 and 71. The test should also check that a null bean still sets the after-meal title. HomeJobsTest probably reaches the activity through the list screen, so it can assert tv_pbg's span colour for such beans.

No names that other code uses change. The activity class, its extra key "BloodSugarBean" and the view ids stay the same. BloodSugarListActivity still starts the screen the same way. All new members are private and static, so nothing outside the class can depend on them. The header comment at the top of the file still describes the flow correctly, since setData still converts the reading, colours it by the meal type's band and fills the same labels.

Taken together, the result is fewer lines in setData, one place to read each meal type's thresholds side by side, and one ladder whose inclusive and exclusive edges are spelled out once instead of twice.

@@ -25,6 +25,9 @@
 
 public class BloodSugarDetailActivity extends BaseActivity {
     private static final String TAG = BloodSugarDetailActivity.class.getSimpleName();
+    private static final int COLOR_NORMAL = 0xff08ae58;
+    private static final int COLOR_WARNING = 0xff9c27b0;
+    private static final int COLOR_ABNORMAL = 0xfff44336;
     private MTextView tv_zhuyi;
     private TextView tv_pbg;//pbg
 
@@ -63,7 +66,7 @@
         // Type "0" means pre-meal. Any other type, or a null bean, gets the after-meal title, and
         // setData then shows a toast when the bean is null.
         BloodSugarBean bean = (BloodSugarBean) getIntent().getSerializableExtra("BloodSugarBean");
-        if (bean != null && "0".equals(bean.type)) {
+        if (isPreMeal(bean)) {
             setToolbarTitle("餐前血糖详情");
         } else {
             setToolbarTitle("餐后血糖详情");
@@ -82,56 +85,77 @@
         if (bean != null) {
             measureTimeTextView.setText(bean.createtimedate);
 
-            int sugarColor = 0xff08ae58;
-            double sugar;
-            if ("0".equals(bean.type)) {
-                // Pre-meal readings are stored in tenths in pmbg: 56 becomes 5.6 and gets the
-                // first colour, 65 becomes 6.5 and gets the second, and 75 becomes 7.5 and gets
-                // the third.
-                sugar = bean.pmbg / 10.0;
+            boolean preMeal = isPreMeal(bean);
+            // Both readings are stored in tenths, pmbg before a meal and pbg after one, so 56
+            // becomes 5.6 and 111 becomes 11.1.
+            double sugar = (preMeal ? bean.pmbg : bean.pbg) / 10.0;
+            int sugarColor;
+            if (preMeal) {
                 //正常：3.9～6.1
                 // 警告：2.5～3.8，6.2～7.0
                 //异常：<2.5，>7.0
-                if (sugar >= 3.9 && sugar <= 6.1) {
-                    sugarColor = 0xff08ae58;
-                } else if ((sugar >= 6.2 && sugar <= 7) || (sugar >= 2.5 && sugar <= 3.8)) {
-                    sugarColor = 0xff9c27b0;
-                } else if (sugar > 7 || sugar < 2.5) {
-                    sugarColor = 0xfff44336;
-                }
+                // 56 (5.6) gets the normal colour, 65 (6.5) the warning colour and 75 (7.5) the
+                // abnormal one; 7.0 itself is still a warning.
+                sugarColor = bandColor(sugar, 6.1, 6.2, 7.0, false);
             } else {
-                // After-meal values also arrive in tenths.
-                sugar = bean.pbg / 10.0;
                 //正常：3.9～7.7
                 // 警告：2.5～3.8，7.8～11.0
                 //异常：<2.5，>11.1
-                if (sugar >= 3.9 && sugar <= 7.7) {
-                    sugarColor = 0xff08ae58;
-                } else if ((sugar >= 7.8 && sugar < 11.1) || (sugar >= 2.5 && sugar <= 3.8)) {
-                    // The upper warning band stops short of 11.1. So 111 in pbg (11.1) skips this
-                    // branch and takes the third colour below, while 90 (9.0) lands here.
-                    sugarColor = 0xff9c27b0;
-                } else if (sugar >= 11.1 || sugar < 2.5) {
-                    sugarColor = 0xfff44336;
-                }
+                // The upper warning band stops short of 11.1. So 111 in pbg (11.1) takes the
+                // abnormal colour, while 90 (9.0) takes the warning colour.
+                sugarColor = bandColor(sugar, 7.7, 7.8, 11.1, true);
             }
             // Concatenating with "" prints the double in Java's default form, so 60 tenths shows
             // as 6.0; the span colours every character of that text.
-            SpannableString sugarSpan = new SpannableString(sugar + "");
-            sugarSpan.setSpan(new ForegroundColorSpan(sugarColor), 0, sugarSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_pbg.setText(sugarSpan);
+            String sugarText = sugar + "";
+            tv_pbg.setText(tint(sugarText, sugarColor, sugarText.length()));
 
-            String conclusion = bean.conclusion;
-            SpannableString conclusionSpan = new SpannableString("测量结论：" + conclusion);
-            // Indexes 0 to 5 cover exactly the five-character label prefix. Only the label takes
-            // the fixed dark colour, and the conclusion text after it keeps the view's own colour.
-            conclusionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            conclusionTextView.setText(conclusionSpan);
+            // Only the label takes the fixed dark colour, and the conclusion text after it keeps
+            // the view's own colour.
+            String label = "测量结论：";
+            conclusionTextView.setText(tint(label + bean.conclusion, Color.parseColor("#333333"), label.length()));
             warmTipTextView.setText(bean.hint);//健康提示
             suggestTextView.setText(bean.suggest);//操作评价
         } else {
             ToastUtils.shortToast(this, "此用户最近没有测量过血糖！");
         }
     }
+
+    /**
+     * Type "0" marks a pre-meal reading; anything else, including a null bean, counts as after-meal.
+     */
+    private static boolean isPreMeal(BloodSugarBean bean) {
+        return bean != null && "0".equals(bean.type);
+    }
+
+    /**
+     * Picks the colour for a reading. Both meal types share the low bands: 3.9 up to normalMax is
+     * normal, 2.5～3.8 is a warning and below 2.5 is abnormal. Above normal, warningMin up to
+     * abnormalLimit is a warning and anything past the limit is abnormal; abnormalAtLimit says
+     * whether the limit itself already counts as abnormal. Values in the gaps between bands keep
+     * the normal colour.
+     */
+    private static int bandColor(double sugar, double normalMax, double warningMin,
+                                 double abnormalLimit, boolean abnormalAtLimit) {
+        boolean aboveWarning = abnormalAtLimit ? sugar >= abnormalLimit : sugar > abnormalLimit;
+        if (sugar >= 3.9 && sugar <= normalMax) {
+            return COLOR_NORMAL;
+        }
+        if ((sugar >= warningMin && !aboveWarning) || (sugar >= 2.5 && sugar <= 3.8)) {
+            return COLOR_WARNING;
+        }
+        if (aboveWarning || sugar < 2.5) {
+            return COLOR_ABNORMAL;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Wraps text in a span that colours its characters from 0 up to end.
+     */
+    private static SpannableString tint(String text, int color, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
